When two installed apps carry the same label, for example two calendars that both call themselves "Calendar", the launcher gives them identical text and the user cannot tell which entry is which. Apps that share a label should each show enough about their origin to be told apart, wherever the launcher uses an app's label. Apps whose label is already unique must keep exactly the text they have now.

Each app entry takes its text straight from `info.loadLabel(packageManager).toString()`, one activity at a time. Nothing compares that label with the others, so whatever the installed packages declare is what each `AppItem` receives. The sort above works on the flattened component name, which keeps entries apart internally but never reaches the label. Two launcher activities with the same label therefore get the same text.

Deciding whether a label is shared needs all labels at once, so I collect the components and the labels before the array is built and let a small private helper work out the final texts. The array keeps its size, its order and its `ItemKey(0, index)` keys. `MostUsedApps` takes its installed apps from this catalog, so it gets the clearer labels too, with each app in the same slot. Doing this in the code that draws entries would mean repeating it for every screen, and would leave other users of the label with the ambiguous text.

For the distinguishing part I use the package name, because it is at hand in the component and differs between two separate apps. The application's own label is a weaker choice, since it is often the same word as the activity label. One package can also offer several launcher activities with the same label, and there the package name would not help. In that case I use the short flattened component name. A bare class name would not be enough, because two classes in different subpackages can share it.

Take `com.example.work/.Main` and `com.example.home/.Main`, both labelled "Calendar". Today both read "Calendar"; with the change they read "Calendar (com.example.work)" and "Calendar (com.example.home)". If `com.example.tools` has activities `.Notes` and `.Lists`, both labelled "Tools", they become "Tools (com.example.tools/.Notes)" and "Tools (com.example.tools/.Lists)". A lone "Camera" stays "Camera". Labels are compared after trimming, since "Calendar" and "Calendar " look the same on screen, but a unique label is passed on untrimmed, exactly as loaded. Letter case still counts as a difference, because the user can see it.

A test should pin down those three cases, plus a mixed one where two namesakes come from one package and a third from another: the pair gets component names and the third only its package name. It should also check that the order and keys of the items do not move. One thing still has to be checked outside this code: `dataName` is probably derived from the component, and it must not depend on the label, or stored hidden and group entries would stop matching for the affected apps. Shortcuts keep their own labels, because the ambiguity I am addressing is between installed apps.

@@ -107,11 +107,14 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activities = packageManager.queryIntentActivities(intent, 0)
             .sortedBy { ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToString() }
+        val components = activities.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        // Whether a label is shared only shows once all of them are loaded.
+        val labels = distinctLabels(components, activities.map {
+            it.activityInfo.loadLabel(packageManager).toString()
+        })
         apps = Array(activities.size) { index ->
-            val info = activities[index].activityInfo
-            val component = ComponentName(info.packageName, info.name)
-            AppItem(launcher, component, ItemKey(0, index), info.loadLabel(packageManager).toString(),
-                Intent(intent).setComponent(component), ItemCategory.APPS)
+            AppItem(launcher, components[index], ItemKey(0, index), labels[index],
+                Intent(intent).setComponent(components[index]), ItemCategory.APPS)
         }
         // Shortcut keys use the database id rather than a list position as apps do, and they keep
         // their stored rank.
@@ -125,6 +128,26 @@
         launcher.callbackRegistry.dispatch<HomeItemsCallbacks> { it.onItemsUpdated(emptyList(), emptyList(), all) }
     }
 
+    /**
+     * The labels the apps are shown with, in the order of [components]. A label that several apps
+     * share is followed by the package name, or by the whole component name when that package has
+     * more than one of them, so that the entries can be told apart.
+     */
+    private fun distinctLabels(components: List<ComponentName>, labels: List<String>): List<String> {
+        // Surrounding spaces do not show on screen, so they do not tell two labels apart.
+        val sharing = components.indices.groupBy({ labels[it].trim() }, { components[it] })
+        return components.mapIndexed { index, component ->
+            val label = labels[index].trim()
+            val namesakes = sharing.getValue(label)
+            when {
+                namesakes.size == 1 -> labels[index]
+                namesakes.count { it.packageName == component.packageName } == 1 ->
+                    "$label (${component.packageName})"
+                else -> "$label (${component.flattenToShortString()})"
+            }
+        }
+    }
+
     private fun hiddenNames(): Set<String> = launcher.preferences.getStringSet(KEY_HIDDEN, emptySet()).orEmpty()
 
     private companion object {
